Several command options in the SpawnAll tests are never exercised. The auto placement mode is only run with its default one-tick gap, never with a delay argument. Villagers are only spawned with "true", which turns AI off, so nothing checks that "false" or no argument keeps AI on. The mobs command is never run with an explicit "false".

A regression in any of these paths would go unnoticed. Please add coverage for them:
- a delayed auto placement, checking the timing, the block row and where Alex ends up
- villagers spawned with AI
- a mobs run with "false"

Keep every existing check as strict as it is today.

The test class drives the plugin through typed lines. Several commands take an optional argument that switches their behaviour, but the tests exercise only some of its forms. I want the other side of each switch pinned down, without weakening anything already asserted.

Start with the auto placement. The test for it runs a bare "/placeallblocksauto". Its comment says the auto mode waits one tick between blocks, and it asserts the scheduler is at start + BLOCKS.size() - 1 afterwards. The plain "/placeallblocks 3" test shows that a number after the command is a delay between blocks: the expected tick is start + 3 × 6.

The auto mode probably accepts the same kind of delay argument, since both commands are placement jobs built on the same block list. Nothing runs it with one. If the plugin parsed that argument wrongly for the auto mode, nothing would fail:
- ignoring it and always using one tick would pass today
- counting it once instead of once per gap would pass today

So I add a test that runs "/placeallblocksauto 2". With seven blocks there are six gaps, so the tick must land at start + 2 × 6 = start + 12. Under the present tests that run is never made. The two wrong behaviours above would give start + 6 and start + 2, and neither would be caught.

The new test also checks two more things:
- The row is still complete: block i at x = 2i, y = 64, with a BARRIER beneath it at y = 63.
- Alex still ends at (12.5, 65.0, 0.5), beside the last block at x = 12, just as in the undelayed run.

The delay should change only the timing, not where things go. Asserting the position guards against a delay that somehow shifts the final teleport.

That row check now appears three times: in the delayed plain placement, in the default auto placement, and in the new delayed auto placement. Each copy is the same four-line loop comparing BLOCKS.get(i) against blockAt(2 * i, 64, 0) and BARRIER against blockAt(2 * i, 63, 0). I pull it into one private helper, assertBlockRow, next to blockAt, and the two existing loops call it.

The helper keeps both assertions exactly as strict as before. It also passes the material's name as the failure message, in the style the file already uses for its loops over events and inputs. A mismatch then says which block was wrong rather than only which types differed. The comment "Block i sits at x = 2i on y = 64, with a BARRIER under it at y = 63" moves into the helper's javadoc, so the placement test's comment stops describing a loop that is no longer there.

I considered leaving the loops duplicated and copying a third. That is the smaller change, but the three copies could drift apart: one checking y = 63 and another forgetting it. A shared helper keeps "a full placement row" defined in one spot. I keep it narrow: it takes no arguments and knows only the full BLOCKS row.

The "oak" run in the placement test stays as it is. It checks a partial row explicitly, and the helper would not fit it.

Next, villagers. The existing test runs "/spawnallvillagers true" and asserts, for every villager:
- its profession matches Villager.Profession.values()[i]
- its level is 5
- it stands at x = i
- hasAI() is false

The AI-on side is never touched. The mobs test covers its bare run only with a single hasAI check on index 5. I add a separate test, spawnAllVillagersWithAi, that runs "/spawnallvillagers false" and then "/spawnallvillagers". Both should keep AI on, and each run should add one villager per Profession.

So the world should hold 2 × Profession.values().length entities. Each one should have the profession at index i modulo the profession count, level 5, and hasAI() true. Today those two runs are never issued, so a plugin that read any argument at all as "no AI" would pass every test. With the new test, "false" yielding AI-off villagers fails at the first hasAI assertion, with "villager 0" as the message.

I deliberately leave positions out of the second test. The existing test says villager i stands at x = i, but that is established only for a single run. Whether a second run restarts at x = 0 or continues along the row is not something the plugin's visible behaviour settles. Pinning it would assert more than I know. Profession order and level, by contrast, are per-run properties the first test already fixes.

I also don't fold this into the existing spawnAllVillagers test. That test's exact-count assertion relies on a fresh world, and a separate test gets a fresh Server from the @BeforeEach anyway.

For the mobs command, the test already runs "/spawnallmobs true" and then a bare "/spawnallmobs". I append a third run with an explicit "false". Each run adds the five spawnable living types, so after three runs there should be 15 entities. Indices 10 to 14 belong to the third run, and every Mob among them must have AI.

The check mirrors the existing one: assertFalse(entity instanceof Mob && ...) style, so ARMOR_STAND, which is not a Mob, is skipped the same way. I also assert that the "§aWillSpawn Without AI" notice appears exactly once in Alex's messages, the one from the first run. If "false" were treated like "true", the notice would be sent a second time and the count would be 2.

Counting uses a stream with a method reference to equals on the exact string the test already expects. The long count against the int 1 resolves to the long overload of assertEquals, so no cast is needed.

The class comment still holds: handle runs every pending task before returning, so the delayed auto test can read the tick straight after one call, as the existing one does. No new imports are needed:
- Villager, Mob, Entity and List are already imported
- Files and IOException are untouched

Nothing already asserted is dropped or loosened. The two refactored loops check exactly what they checked, now with a naming message. The edits are confined to the helper, the end of the mobs test, the two existing placement loops, and two new test methods.

@@ -78,6 +78,17 @@
         return world.getBlockAt(x, y, z).getType();
     }
 
+    /**
+     * Checks the row a full placement leaves: block i of BLOCKS sits at x = 2i on y = 64, with a
+     * BARRIER under it at y = 63. The block name is the failure message.
+     */
+    private void assertBlockRow() {
+        for (int i = 0; i < BLOCKS.size(); i++) {
+            assertEquals(BLOCKS.get(i), blockAt(2 * i, 64, 0), BLOCKS.get(i).name());
+            assertEquals(Material.BARRIER, blockAt(2 * i, 63, 0), BLOCKS.get(i).name());
+        }
+    }
+
     @Test
     void enablingWritesConfigAndKeepsTheBlacklistOut() throws Exception {
         // Enabling the plugin in the constructor has already written the default config.yml here.
@@ -127,6 +138,15 @@
         // on.
         server.handle("/spawnallmobs");
         assertTrue(((Mob) world.getEntities().get(5)).hasAI());
+
+        // An explicit "false" keeps the AI on as well: indices 10 to 14 are the third run, and the
+        // without-AI notice is still only the one sent for the first run.
+        server.handle("/spawnallmobs false");
+        assertEquals(15, world.getEntities().size());
+        for (Entity entity : world.getEntities().subList(10, 15)) {
+            assertFalse(entity instanceof Mob && !((Mob) entity).hasAI());
+        }
+        assertEquals(1, alex.getMessages().stream().filter("\u00a7aWillSpawn Without AI"::equals).count());
     }
 
     @Test
@@ -155,11 +175,7 @@
         server.handle("/placeallblocks 3");
         // Seven blocks with a 3-tick gap between each pair: start + 3 × 6 = start + 18.
         assertEquals(start + 3 * (BLOCKS.size() - 1), server.getScheduler().getCurrentTick());
-        for (int i = 0; i < BLOCKS.size(); i++) {
-            // Block i sits at x = 2i on y = 64, with a BARRIER under it at y = 63.
-            assertEquals(BLOCKS.get(i), blockAt(2 * i, 64, 0));
-            assertEquals(Material.BARRIER, blockAt(2 * i, 63, 0));
-        }
+        assertBlockRow();
 
         // With the "oak" argument only the two OAK_ materials are placed, from x = 0. DIRT at x =
         // 4 is left from the first run.
@@ -229,10 +245,7 @@
         server.handle("/placeallblocksauto");
         // The auto mode waits one tick between blocks: start + 6 for seven blocks.
         assertEquals(start + BLOCKS.size() - 1, server.getScheduler().getCurrentTick());
-        for (int i = 0; i < BLOCKS.size(); i++) {
-            assertEquals(BLOCKS.get(i), blockAt(2 * i, 64, 0));
-            assertEquals(Material.BARRIER, blockAt(2 * i, 63, 0));
-        }
+        assertBlockRow();
         // Alex is moved beside the last block at x = 12. He is centred at +0.5 and one block up,
         // at y = 65.
         assertEquals(List.of(12.5, 65.0, 0.5), List.of(alex.getLocation().getX(), alex.getLocation().getY(), alex.getLocation().getZ()));
@@ -242,6 +255,18 @@
         List<String> log = Files.readAllLines(new File(plugins, "SpawnAll/blocklog.txt").toPath());
         assertEquals(BLOCKS.size(), log.size());
         assertTrue(log.get(6).startsWith("Placed block BARRIER at "));
+    }
+
+    @Test
+    void placeAllBlocksAutoWithDelay() {
+        // A delay argument replaces the auto mode's one-tick gap: seven blocks with a 2-tick gap
+        // finish at start + 2 × 6 = start + 12.
+        long start = server.getScheduler().getCurrentTick();
+        server.handle("/placeallblocksauto 2");
+        assertEquals(start + 2 * (BLOCKS.size() - 1), server.getScheduler().getCurrentTick());
+        assertBlockRow();
+        // The delay changes only the timing: Alex still ends beside the last block at x = 12.
+        assertEquals(List.of(12.5, 65.0, 0.5), List.of(alex.getLocation().getX(), alex.getLocation().getY(), alex.getLocation().getZ()));
     }
 
     @Test
@@ -261,6 +286,23 @@
     }
 
     @Test
+    void spawnAllVillagersWithAi() {
+        // "false" and a missing argument both keep the AI on. Each run adds one villager per
+        // Profession, in enum order, at level 5.
+        int professions = Villager.Profession.values().length;
+        server.handle("/spawnallvillagers false");
+        server.handle("/spawnallvillagers");
+        List<Entity> villagers = world.getEntities();
+        assertEquals(2 * professions, villagers.size());
+        for (int i = 0; i < villagers.size(); i++) {
+            Villager villager = (Villager) villagers.get(i);
+            assertEquals(Villager.Profession.values()[i % professions], villager.getProfession());
+            assertEquals(5, villager.getVillagerLevel());
+            assertTrue(villager.hasAI(), "villager " + i);
+        }
+    }
+
+    @Test
     void tabCompletion() {
         // "oA" matches both OAK_ names regardless of case. A trailing space leaves an empty last
         // argument, which offers the full list. A second argument to spawnallmobs offers nothing.
